The hash table tests only exercise corner shapes: each probing test drives every key to the same home slot, and the chaining test has one overfull bucket. Nothing checks that separate clusters grow and spill into each other under linear probing, or that quadratic probing jumps past a neighbour instead of sliding into it. Nothing checks that chaining keeps several buckets apart, what a fresh table reports, or that the multiplication hasher works inside a real table rather than only on its own. The suite should pin these everyday cases down so regressions in ordinary use are caught.

The existing cases establish a few rules I can lean on. In linear probing, a collision is counted for every occupied slot the key meets before it lands: in the wrap test, 5 costs one and 8 costs two. A key offered to a table that is already full costs nothing. Quadratic probing tries home + 1, home + 4, home + 9 and so on, modulo the size, and counts every occupied slot it meets, even when it gives up. In chaining, a key costs one collision when its bucket already holds something, whether or not it fits, and newer keys come out ahead of older ones. The listing methods print keys in slot order at width ten, with a newline after every third or fifth key and none after the last.

What the suite lacks is any probing case where keys have different home slots. Every probing test inserts keys that are equal modulo the table size, so every key starts at slot 0 or slot 2. A bug that only shows when a key's own home has been taken by a stranger would pass untouched. That is primary clustering in linear probing, and that is the thing linear probing gets wrong and quadratic probing is meant to avoid.

For linear probing I take a table of 7 and insert 3, 10, 4, 6 and 13. 3 sits at 3. 10 finds 3 taken and lands on 4. Then 4 arrives at its own home and finds 10 there, so it moves to 5. 6 sits at 6, and 13 finds 6 taken and wraps to 0. That is one collision each for 10, 4 and 13, three in all. The table holds five keys with two free slots. Listed three across, the slots 0, 3, 4, 5 and 6 give 13, 3, 10, then 4 and 6 on a second line.

For quadratic probing I use the same size with 3, 10, 17 and 4. 10 steps to 3+1 = 4. 17 meets 3 and 4 and lands on 3+4 = 7, which is slot 0. 4 then finds its home taken by 10 and goes to 4+1 = 5. That gives 1 + 2 + 1 = 4 collisions, size 4 and three empty slots. Five across in slot order, it lists 17, 3, 10, 4. The contrast with the linear case is the point. Under linear probing 17 would have crawled to 5, and here it jumps to 0.

Chaining gets a table of three buckets of two, fed 0, 3, 6, 1, 4 and 2. Bucket 0 takes 0, then 3 with one collision, then refuses 6 with another, just as 5 was refused in the existing case. Bucket 1 takes 1 and then 4 with a collision, and 2 has bucket 2 to itself. So there are three collisions and five keys. Because getNumEmptyBuckets counts free slots, as the existing comment states, six slots less five keys leaves one. Newest first within each bucket, the three-across listing reads 3, 0, 4 and then 1, 2.

A fresh table is the simplest state and has no check at all. I expect size 0 and no collisions. A linear table of 3 and a quadratic table of 7 should report 3 and 7 empty slots. The chaining table of 2 buckets of 2 should report 4, which again shows that free slots are counted rather than buckets. I leave toString out of the empty cases, because the existing tests do not pin what an empty listing looks like, and I do not want to guess at it.

The multiplication hasher is tested only through direct hash calls. I reuse exactly the values those assertions already fix: 1 goes to 81, 10 to 97, 1000 to 0 and -116 to 0, all for size 120. I put them into a linear probing table of 120. Inserting 10, 1, 1000 and -116 gives slot 0 to 1000. Then -116 collides there once and moves to slot 1. The listing in slot order is 1000, -116, 1, 10, with -116 right-aligned in ten columns like the rest. The table reports size 4, one collision and 116 empty slots. Sticking to the already-asserted hash values keeps the expected numbers out of floating-point doubt. It also shows that a negative key whose hash comes back as 0 is placed normally.

To share the hasher, I promote the multiplication instance to a field next to division and drop the local declaration in the hasher test. The assertions in that test read the same either way, so nothing there changes meaning. Every constructor call keeps the first and third arguments equal, as all the existing ones do. That way the tests make no claim about which of the two the table passes to the hasher.

I deliberately leave out duplicate keys and negative division hashes inside a table. The existing tests say nothing about duplicates. The division hasher returns -2 for -7 mod 5, which a table would probably not index safely, so testing that would assert behaviour nobody has defined. No existing assertion is loosened or removed. Each new case adds one ordinary-use scenario the current suite cannot see.

@@ -4,6 +4,7 @@
 
 public class HashTableTest {
     private final Hasher<Integer> division = new HasherDivisionMethod();
+    private final Hasher<Integer> multiplication = new HasherMultiplicationMethod();
 
     private static void putAll(HashTable<Integer> table, int... keys) {
         for (int key : keys) {
@@ -21,6 +22,19 @@
         // 5 collides once and 8 twice; the refused 11 adds none.
         assertEquals(3, table.getNumCollisions());
         assertEquals(0, table.getNumEmptyBuckets());
+    }
+
+    @Test
+    public void linearProbingClustersSpillIntoNeighbours() {
+        HashTable<Integer> table = new HashTableLinearProbing<Integer>(7, 1, 7, division);
+        putAll(table, 3, 10, 4, 6, 13);
+        // 10: 3 taken, lands on 4; 4: its own home 4 is now taken, lands on 5;
+        // 13: 6 taken, wraps to 0
+        assertEquals("        13         3        10\n         4         6", table.toString3Across());
+        assertEquals(5, table.size());
+        // One collision each for 10, 4 and 13.
+        assertEquals(3, table.getNumCollisions());
+        assertEquals(2, table.getNumEmptyBuckets());
     }
 
     @Test
@@ -43,6 +57,18 @@
     }
 
     @Test
+    public void quadraticProbingJumpsPastNeighbours() {
+        HashTable<Integer> table = new HashTableQuadraticProbing<Integer>(7, 1, 7, division);
+        putAll(table, 3, 10, 17, 4);
+        // 10: 3 taken, 3+1 = 4; 17: 3 and 4 taken, 3+4 = 0; 4: home 4 taken, 4+1 = 5
+        assertEquals("        17         3        10         4", table.toString5Across());
+        assertEquals(4, table.size());
+        // 10 costs 1, 17 costs 2 and 4 costs 1.
+        assertEquals(4, table.getNumCollisions());
+        assertEquals(3, table.getNumEmptyBuckets());
+    }
+
+    @Test
     public void chainingFillsBucketsThenDrops() {
         HashTable<Integer> table = new HashTableChaining<Integer>(2, 2, 2, division);
         putAll(table, 1, 3, 5, 2);
@@ -53,6 +79,36 @@
         assertEquals(2, table.getNumCollisions());
         // This counts free slots, not buckets: 2 buckets of 2 hold 3 keys, leaving 1.
         assertEquals(1, table.getNumEmptyBuckets());
+    }
+
+    @Test
+    public void chainingKeepsBucketsApart() {
+        HashTable<Integer> table = new HashTableChaining<Integer>(3, 2, 3, division);
+        putAll(table, 0, 3, 6, 1, 4, 2);
+        // Bucket 0 holds 3 and 0 and drops 6; bucket 1 holds 4 and 1; bucket 2 holds 2
+        assertEquals("         3         0         4\n         1         2", table.toString3Across());
+        assertEquals(5, table.size());
+        // 3 meets 0, 6 meets the full bucket 0, 4 meets 1; 2 has bucket 2 to itself.
+        assertEquals(3, table.getNumCollisions());
+        // 3 buckets of 2 hold 5 keys, leaving 1 free slot.
+        assertEquals(1, table.getNumEmptyBuckets());
+    }
+
+    @Test
+    public void emptyTablesCountEverySlotFree() {
+        HashTable<Integer> linear = new HashTableLinearProbing<Integer>(3, 1, 3, division);
+        assertEquals(0, linear.size());
+        assertEquals(0, linear.getNumCollisions());
+        assertEquals(3, linear.getNumEmptyBuckets());
+
+        HashTable<Integer> quadratic = new HashTableQuadraticProbing<Integer>(7, 1, 7, division);
+        assertEquals(0, quadratic.size());
+        assertEquals(7, quadratic.getNumEmptyBuckets());
+
+        HashTable<Integer> chained = new HashTableChaining<Integer>(2, 2, 2, division);
+        assertEquals(0, chained.size());
+        // Free slots again: 2 buckets of 2
+        assertEquals(4, chained.getNumEmptyBuckets());
     }
 
     @Test
@@ -73,7 +129,6 @@
         // Java's % keeps the sign of the dividend, so a negative key gives a negative slot.
         assertEquals(-2, division.hash(-7, 5));
 
-        Hasher<Integer> multiplication = new HasherMultiplicationMethod();
         // floor(120 * 0.681) and floor(120 * 0.81)
         assertEquals(81, multiplication.hash(1, 120));
         assertEquals(97, multiplication.hash(10, 120));
@@ -81,4 +136,15 @@
         // floor(120 * -0.996) is -120, the same slot as 0
         assertEquals(0, multiplication.hash(-116, 120));
     }
+
+    @Test
+    public void multiplicationHasherPlacesKeysInATable() {
+        HashTable<Integer> table = new HashTableLinearProbing<Integer>(120, 1, 120, multiplication);
+        putAll(table, 10, 1, 1000, -116);
+        // 10 goes to 97, 1 to 81, 1000 to 0; -116 also hashes to 0, so it steps on to 1
+        assertEquals("      1000      -116         1        10", table.toString5Across());
+        assertEquals(4, table.size());
+        assertEquals(1, table.getNumCollisions());
+        assertEquals(116, table.getNumEmptyBuckets());
+    }
 }
